The pay-order screen opens with no payment method chosen. Tapping "确认支付" straight away only shows "请选择支付方式", even though the screen already knows whether the balance covers the order. The row icons also drift out of step with the selection. After the user tops up and comes back, the balance row can keep its cross even though the balance is now enough. Tapping balance while it is short can leave Alipay looking ticked.

Once the order loads, the screen should preselect a sensible method: balance when it covers the amount, Alipay otherwise. It should re-evaluate that choice on return from top-up unless the user picked a row themselves. The icons should always match the selection.

Today `pay_states` starts at -1 and only changes when one of the three payment rows is tapped. `setTextInfo` fills the amount, title, balance and commit label. Its only other steps are to store `isIsset()` in `mIsset` and to put the `order_cancel` icon on the balance row when `getOrder_amount()` exceeds `getBalance()`. It never sets a selection, and it never puts the balance icon back when the balance is sufficient. The commit handler's `-1` branch therefore fires for every user who does not first tap a row, even though the information needed for a reasonable default is already on screen.

The icon handling is spread over the three row cases in `onClick`, and they disagree. In the balance case with a short balance, only the cancel icon is set, while `pay_states` still becomes 1. Whatever icon the Alipay or third row had stays as it was, so the screen can show Alipay ticked while commit would open the password pad. The Alipay and third-row cases each spell out all three icons in both branches, which is the same rule written four times over.

The re-entry path makes this visible. `initView` runs again from `onRestart`, reloads the order, and `setTextInfo` runs again with the fresh balance. Take an order of 100 with a balance of 30.5. The first load puts the cancel mark on the balance row. The user taps "缴费", tops up to 150 and comes back. `setTextInfo` sees 100 > 150 is false and does nothing to the icon, so the cross stays even though balance payment is now possible.

I want a single place that draws all three icons from `pay_states` and the current amount and balance. The balance row shows `order_cancel` whenever the amount exceeds the balance. Otherwise it shows `checkbox_4` if it is the selected row and `checkbox_3` if not. The Alipay and third rows show `checkbox_4` exactly when they are selected. I will pass the result bean in rather than read `mPayorderresult`, because `setTextInfo` is public and receives its own argument. The three row cases then just set `pay_states` and call this helper with `mPayorderresult`, which their existing null checks already guarantee is loaded.

For the default I considered simply filling `pay_states` when it is still -1. That fixes the first load but not the top-up round trip. After the first load the value would already be 2 (Alipay, since 100 > 30.5), and on return with 150 it would stay Alipay. That is the opposite of what someone who just topped up wants. So I need to know whether the current value came from the user or from the default. A boolean field marks that the selection was made automatically. `setTextInfo` recomputes the default when `pay_states` is -1 or that flag is set, and each row tap clears the flag. An explicit choice therefore survives reloads, and an automatic one follows the balance.

The default rule uses the comparison the file already uses everywhere: `getOrder_amount() > getBalance()` means short. Short gives 2, otherwise 1. An amount exactly equal to the balance counts as sufficient and picks balance, consistent with the existing icon logic. I deliberately never default to the third row, since its commit branch only shows "暂未开通".

Worked through with the new lines, the first example goes like this. With 100 against 30.5, the first load sets `pay_states` to 2 and marks it automatic. The balance row shows the cross, Alipay is ticked and the third row is cleared. Tapping commit goes straight to the Alipay request, where previously it showed "请选择支付方式". After topping up to 150 and returning, the flag is still set, so the default is recomputed to 1. The balance row gets `checkbox_4` and the other two get `checkbox_3`. If the user had tapped the Alipay row before leaving, the flag would be false. `pay_states` would stay 2, the balance row would show `checkbox_3` instead of the stale cross, and Alipay would stay ticked.

Tapping the balance row while short keeps its current commit behaviour: `pay_states` still becomes 1, and the balance row keeps its cross. The difference is that the Alipay and third rows are now cleared, so the icons no longer contradict the selection. I am not changing what commit does with a short balance. That belongs to the server's balance-payment response, which already arrives through the "余额支付" branch.

Cases that stay untouched: if the order-info reply has a status other than 1, `setTextInfo` is never called. `pay_states` then stays -1 and the "请选择支付方式" toast still guards commit. The row taps still bail out while `mPayorderresult` is null. The `onRestart` path after setting a payment password keeps a user-chosen balance selection, because that choice cleared the flag, so the refreshed `mIsset` leads to the password pad as before.

Several comments become false and need mending. The `pay_states` field comment says it is -1 until a row is tapped. The balance case comment says the other icons keep their state when the balance is short. The `setTextInfo` javadoc says only that the balance icon becomes the cancel mark. The Alipay and third-row comments still describe the outcome correctly, since the helper produces exactly the icons they describe, so they can stay.

The remaining guarantee is that the initial icons come from the layout until the order loads. After load, every icon is set explicitly, so whatever the layout default is no longer matters.

A test should pin down the following. A first load with the amount above the balance selects Alipay. A load with the amount equal to or below the balance selects balance. A reload after the balance rises flips an automatic Alipay choice to balance, but leaves an explicitly tapped Alipay alone. The balance icon returns from `order_cancel` to `checkbox_3` or `checkbox_4` once the balance suffices. Tapping balance while short leaves the other two rows at `checkbox_3`. A failed order-info reply still leaves commit showing "请选择支付方式".

@@ -91,9 +91,15 @@
     private PayOrderBean.ResultBean mPayorderresult;
     private OrderInfoPresenter mOrderInfoPresenter;
     /**
-     * -1 until a payment row is tapped; then 1 for balance, 2 for Alipay and 3 for the third row.
+     * -1 until the order info first loads, when setTextInfo picks balance if it covers the amount
+     * and Alipay otherwise; 1 for balance, 2 for Alipay and 3 for the third row.
      */
     private int pay_states = -1;
+    /**
+     * True while pay_states holds the default chosen by setTextInfo rather than a tapped row, so a
+     * reload (for example after a top-up) may choose again.
+     */
+    private boolean mAutoPayStates;
     /**
      * 支付宝支付业务
      */
@@ -276,8 +282,10 @@
 
     /**
      * Fills the amount, category title, balance and commit label, all formatted by mDf. For an
-     * amount of 100 and a balance of 30.5, the label reads "确认支付 ￥100.00", the balance text reads
-     * "(余额￥30.50," and the balance icon becomes the cancel mark.
+     * amount of 100 and a balance of 30.5, the label reads "确认支付 ￥100.00" and the balance text
+     * reads "(余额￥30.50,". Unless the user has tapped a payment row, balance is preselected when it
+     * covers the amount and Alipay otherwise. The row icons are then redrawn, so the balance row
+     * shows the cancel mark only while the balance is too low.
      */
     public void setTextInfo(PayOrderBean.ResultBean textInfo) {
         mIsset = textInfo.isIsset();
@@ -285,10 +293,12 @@
         mPayOrderStates.setText(textInfo.getCategory_title());
         mPayOrderBalance.setText("(余额￥" + mDf.format(textInfo.getBalance())+",");
         mPayOrderCommitTv.setText("确认支付 ￥"+mDf.format(textInfo.getOrder_amount()));
-        //余额不足时余额选项显示为叉
-        if (textInfo.getOrder_amount() > textInfo.getBalance()) {
-            mPayOrderBalanceIv.setImageResource(R.mipmap.order_cancel);
-        }
+        //用户未手动选择支付方式时,余额足够默认余额支付,否则默认支付宝
+        if (pay_states == -1 || mAutoPayStates) {
+            pay_states = textInfo.getOrder_amount() > textInfo.getBalance() ? 2 : 1;
+            mAutoPayStates = true;
+        }
+        refreshPayIcons(textInfo);
     }
 
     @Override
@@ -301,48 +311,28 @@
                 break;
             case R.id.pay_order_balance_rl://余额支付
                 if (mPayorderresult == null) break;
-                // When the balance covers the amount, balance gets the checked icon and the other
-                // two are cleared; otherwise only the cancel icon is set and the other icons keep
-                // their state.
+                // When the balance covers the amount, balance gets the checked icon; otherwise it
+                // keeps the cancel mark. The other two rows are cleared either way.
                 pay_states = 1;
+                mAutoPayStates = false;
                 // These handlers read mPayorderresult, which is only set once the order info has
                 // loaded successfully. Until then, tapping a row does nothing.
-                if (mPayorderresult.getOrder_amount() > mPayorderresult.getBalance()) {
-                    mPayOrderBalanceIv.setImageResource(R.mipmap.order_cancel);
-                } else {
-                    mPayOrderBalanceIv.setImageResource(R.mipmap.checkbox_4);
-                    mPayOrderZfbIv.setImageResource(R.mipmap.checkbox_3);
-                    mPayOrderXfIv.setImageResource(R.mipmap.checkbox_3);
-                }
+                refreshPayIcons(mPayorderresult);
                 break;
             case R.id.pay_order_zfb_rl://支付宝
                 if (mPayorderresult == null) break;
                 pay_states = 2;
+                mAutoPayStates = false;
                 // Alipay is marked checked and the third row unchecked either way; only the
                 // balance icon differs, showing the cancel mark when the balance is too low.
-                if (mPayorderresult.getOrder_amount() > mPayorderresult.getBalance()) {
-                    mPayOrderBalanceIv.setImageResource(R.mipmap.order_cancel);
-                    mPayOrderZfbIv.setImageResource(R.mipmap.checkbox_4);
-                    mPayOrderXfIv.setImageResource(R.mipmap.checkbox_3);
-                } else {
-                    mPayOrderBalanceIv.setImageResource(R.mipmap.checkbox_3);
-                    mPayOrderZfbIv.setImageResource(R.mipmap.checkbox_4);
-                    mPayOrderXfIv.setImageResource(R.mipmap.checkbox_3);
-                }
+                refreshPayIcons(mPayorderresult);
                 break;
             case R.id.pay_order_xf_rl:
                 if (mPayorderresult == null) break;
                 // Mirrors the Alipay row with the checked icon on the third row.
                 pay_states = 3;
-                if (mPayorderresult.getOrder_amount() > mPayorderresult.getBalance()) {
-                    mPayOrderBalanceIv.setImageResource(R.mipmap.order_cancel);
-                    mPayOrderZfbIv.setImageResource(R.mipmap.checkbox_3);
-                    mPayOrderXfIv.setImageResource(R.mipmap.checkbox_4);
-                } else {
-                    mPayOrderBalanceIv.setImageResource(R.mipmap.checkbox_3);
-                    mPayOrderZfbIv.setImageResource(R.mipmap.checkbox_3);
-                    mPayOrderXfIv.setImageResource(R.mipmap.checkbox_4);
-                }
+                mAutoPayStates = false;
+                refreshPayIcons(mPayorderresult);
                 break;
             case R.id.pay_order_commit://确认支付
                 switch (pay_states) {
@@ -389,6 +379,22 @@
     }
 
     /**
+     * Redraws the three payment row icons from pay_states. The balance row shows the cancel mark
+     * whenever the balance is below the amount, whatever is selected; otherwise each row is
+     * checked only when it is the selected one.
+     */
+    private void refreshPayIcons(PayOrderBean.ResultBean info) {
+        //余额不足时余额选项显示为叉
+        if (info.getOrder_amount() > info.getBalance()) {
+            mPayOrderBalanceIv.setImageResource(R.mipmap.order_cancel);
+        } else {
+            mPayOrderBalanceIv.setImageResource(pay_states == 1 ? R.mipmap.checkbox_4 : R.mipmap.checkbox_3);
+        }
+        mPayOrderZfbIv.setImageResource(pay_states == 2 ? R.mipmap.checkbox_4 : R.mipmap.checkbox_3);
+        mPayOrderXfIv.setImageResource(pay_states == 3 ? R.mipmap.checkbox_4 : R.mipmap.checkbox_3);
+    }
+
+    /**
      * Same worker-thread pattern as in PayActivity; the result reaches mHandler as an SDK_PAY_FLAG
      * message.
      */
